The city picker always opens at the top of the list, even when it is opened to change a city that was already chosen. With a long, pinyin-sorted list, that means scrolling or using the letter index every time just to get back near the current choice. Callers should be able to pass the city chosen so far, under an optional extra named "current_city", and the list should open at that city. When nothing is passed, or the name matches no city, the page should behave exactly as today. The "data" result must not change.

Right now onCreate builds a CityAdapter from loadCities, attaches it to the PinnedHeaderListView, wires the click listener that returns adapter.getItem(position).name as "data", and finally hands the section letters and their positions to IndexBarView. Nothing reads any extra from the starting intent, and nothing moves the list. So the page always opens with the first sorted city at the top. The personal-data editor starts this activity with a plain Intent. In that flow the user already has a city, and they land at the top of the list each time.

What I want is an optional string extra carrying the name of the current city, in the same form the page returns it in "data". If that name is in the list, the list opens positioned at it. The extra key needs to be public because callers have to use it by name. So I will add a public static final constant, EXTRA_CURRENT_CITY, with the value "current_city", and document it next to the class javadoc. That javadoc already describes "data" as the result, so the input and the output are described in one place.

To find the position, I will search the adapter rather than the raw list that loadCities returns. The click listener already treats an adapter position as a list position when it calls adapter.getItem(position). Matching through adapter.getCount() and adapter.getItem(i).name keeps the new code on exactly that assumption. The same loop style is already used for the section letters, so I do not rely on the adapter keeping the list order. A private static helper, indexOfCity, takes the adapter and the name and returns the position or -1. The first match wins, so if city.txt ever lists a name twice, the earlier sorted entry is used. That also matches what a tap would return for either entry.

Matching is an exact equals after trimming the passed name. I am not doing case-insensitive or pinyin matching. The extra is meant to be a value this page returned before, and those are the names from city.txt verbatim. A looser match could land on the wrong city without anyone noticing.

Two edge cases in the helper matter. First, a null extra: getIntent().getStringExtra returns null when the caller passes nothing, and that has to mean "no scroll". Second, a blank extra. loadCities accepts any line that splits into exactly two parts, so a line like ",abc" would produce a City with an empty name. If I only checked for null, an extra of "" or "  " would match that entry and scroll to it. So the helper trims first and returns -1 when the result is empty, before it looks at any city.

The scroll itself is list.setSelection(position). PinnedHeaderListView is used with setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and setSelection puts the chosen item at the top of the visible area. I considered smoothScrollToPosition, but animating past dozens of sections on every open is pointless, and it would leave the pinned header changing while the page appears. I also considered jumping only to the city's section through the letters and positions that IndexBarView receives. That throws away the precise position I already have, so I am not doing it.

Activity recreation needs a guard. If the page is recreated, for example on rotation, onCreate runs again with the same intent. An unconditional setSelection would drag the list back to the current city after the user has scrolled elsewhere. The ListView probably saves and restores its own scroll position, since it has an id. The adapter is set in onCreate, before that restore would happen. So I only apply the selection when savedInstanceState is null, and add a comment saying so.

Here is an example. Suppose city.txt holds "北京,beijing", "上海,shanghai" and "广州,guangzhou". After sorting by pinyin the adapter order is beijing at 0, guangzhou at 1 and shanghai at 2. Today the page opens with 北京 at the top whatever is passed. With the change, an extra of "上海" gives position 2 and the list opens at 上海. An extra of " 上海 " trims to the same name and gives the same result. An extra of "Shanghai" matches no name, so the helper returns -1, nothing is selected, and the page opens at the top as before.

The current caller passes no extra, so getStringExtra returns null, the helper returns -1, and its behaviour stays exactly as it is. The click path, the "data" result, RESULT_OK and the order of letters and positions passed to IndexBarView are all left alone. The header comment at the top of the file describes the page's flow, so it gets one more sentence saying the list can open at the city named by the extra. Callers that want the new behaviour would put their current city under EXTRA_CURRENT_CITY. Wiring that into the personal-data editor is a separate step.

A test should pin down a few things. The helper returns the sorted position for an exact name and for a name with surrounding spaces. It returns -1 for null, for an empty or blank string, and for a name not in the list. With duplicate names it returns the first position. On the activity side, starting without the extra should leave the first visible position at 0. Starting with "上海" against the three-city example should make position 2 the first visible one. Recreating the activity after scrolling away should not snap the list back.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for picking. loadCities reads and sorts them, CityAdapter shows them in a
  * PinnedHeaderListView, and the letters where sections begin feed IndexBarView, which scrolls the
- * list through filterList. A tap returns the city's name and closes the page.
+ * list through filterList. A tap returns the city's name and closes the page. When the caller
+ * passes the city chosen so far under EXTRA_CURRENT_CITY, the list opens at that city.
  */
 package cn.zalvalia.star.city;
 
@@ -27,6 +28,13 @@
  * letter index on the right; the chosen city's name is returned as "data".
  */
 public class CityListActivity extends BaseActivity {
+
+	/**
+	 * Optional extra: the name of the city chosen so far, in the form it was returned as "data".
+	 * When it names a city of the list, the list opens at that city instead of at the top; when
+	 * it is missing, blank or names no city, the list opens at the top as before.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,37 @@
 		}
 		IndexBarView indexBar = findView(R.id.city_index_bar);
 		indexBar.setData(letters, positions, list);
+
+		// Opening at the city chosen so far spares scrolling through the sections before it. On
+		// a recreation the list restores its own position, which the user may have moved since,
+		// so the city is only selected on the first creation.
+		if (savedInstanceState == null) {
+			int current = indexOfCity(adapter, getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+			if (current >= 0) {
+				list.setSelection(current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in adapter of the first city called name, or -1 when name is null,
+	 * blank or names no city of the list. The name is trimmed first; a blank name must not match
+	 * a city whose name in city.txt is empty.
+	 */
+	private static int indexOfCity(CityAdapter adapter, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(adapter.getItem(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<City> loadCities() {
